Saving the call signature always goes to the server, even when the text was not touched or is blank. Pressing save without changes costs a round trip and a progress dialog for nothing, and a blank field is sent as an empty signature. Also, opening the screen without a signature shows the word "null" in the field. Save should only send real, changed text.

When save is pressed, the ll_save case in onClick trims the text, puts it in the `sign` field, shows the progress dialog and calls `doMultimediaUserSign` right away. Nothing compares the text with the signature the screen opened with, and nothing checks that any text is left after trimming. Take a screen opened with "Hello" where the user only adds a trailing space. The text trims to "Hello" and the same value goes back to the server. If the user clears the field, "" is sent. On the way in, onCreate does `et_sign.setText(""+sign)`, so a missing "sign" extra shows as the literal text "null". Saving that untouched would store "null" as the signature.

Both checks belong in the ll_save case, before the progress dialog and the network call. An empty result gets a toast and the case breaks, so no request goes out. A result equal to the trimmed original closes the screen with no request and no result. The caller then sees a cancelled result, which is correct because nothing changed, and the local database already holds that value. For the original value I read the intent extra again instead of adding another field. It is the value the screen was opened with, it never changes, and keeping it there means the `sign` field still means "the value sent to the server", as its comment says.

The trimmed text now goes into a local variable first and is copied to `sign` only when a request is actually sent. If I assigned `sign` before validating, a rejected blank save would leave `sign` empty. The handler does not read it in that case, but keeping the field tied to the request is cleaner. The comparison uses the trimmed original too, so whitespace differences alone never count as a change. In onCreate, a null extra becomes "" before it is shown, so the field starts empty instead of showing "null". The comparison reads the extra itself and checks it for null: with no extra, any non-blank text counts as a change. The comment there that describes the "null" text becomes false and has to be replaced.

Examples under the new lines. Original "Hello", typed "Hello " trims to "Hello", which matches, so the activity finishes and `doMultimediaUserSign` is not called. Today the request goes out. Typed "   " trims to "" and shows the toast "签名不能为空". Today "" is sent. Typed "Hi" differs from "Hello", so the flow stays as it is today: progress dialog, request, and on code "200" the database update and result 10000 with "Hi".

A test should check that a blank save makes no network call and keeps the screen open, that an unchanged save finishes without setting result 10000, that a missing extra leaves the field empty rather than "null", and that a changed value still reaches the handler with the trimmed text as `sign`.

@@ -52,8 +52,11 @@
 		initView();
 		
 		sign = getIntent().getStringExtra("sign");
-		// A missing extra makes sign null, and the concatenation then shows the text "null".
-		et_sign.setText(""+sign);
+		// A missing extra shows an empty field instead of the text "null".
+		if (sign == null) {
+			sign = "";
+		}
+		et_sign.setText(sign);
 	}
 
 	public void initView() {
@@ -70,7 +73,19 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_save:// 保存
-			sign = et_sign.getText().toString().trim();
+			String newSign = et_sign.getText().toString().trim();
+			// 空签名不提交
+			if (newSign.length() == 0) {
+				Toast.makeText(context, "签名不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// 未修改则直接关闭，不请求服务器
+			String oldSign = getIntent().getStringExtra("sign");
+			if (oldSign != null && newSign.equals(oldSign.trim())) {
+				finish();
+				break;
+			}
+			sign = newSign;
 			GeneralDialogView.showProgress(context, "保存签名中...");
 			netManager.doMultimediaUserSign(user.getPhoneNumber(), sign, handler_setSign);
 			break;
